Quoted numbers and booleans in Config.yml are silently dropped. `StreakLimit: "45"` still gives a 30-day streak. `InventoryRows: "4"` shrinks the reward GUI to two rows, and so does any other non-numeric rows value, although the documented default is six. `MySQL-Enabled: "true"` leaves MySQL off. Many people quote values when they edit YAML by hand, and nothing tells them their setting was ignored.

These settings should accept a number or boolean written as text. Values that are not usable should fall back to the documented defaults. Values that are valid and unquoted must behave exactly as they do today.

The streak limit, the row count and the SQL switch are read with the configuration's typed getters. `getStreakLimit` checks `contains("StreakLimit")` and then calls `getInt`. `getSlotsPerPage` does the same for `InventoryRows`, and `getSQLEnabled` calls `getBoolean("MySQL-Enabled")`. Bukkit's typed getters only accept a value that already has the right Java type. A `Number` works for `getInt` and a `Boolean` for `getBoolean`. Anything else makes them return their fallback, which is 0 or false when no default is registered. A quoted YAML scalar such as "45" or "true" is loaded as a `String`, so it falls into that branch.

For the streak limit, `StreakLimit: "45"` passes `contains`, and `getInt` returns 0. The `limit < 1` check then turns that into 30, so the user's 45 is discarded without any message.

The row count is worse. `InventoryRows: "4"` also yields 0, and the clamp `Math.max(2, Math.min(6, rows))` raises it to 2. `getSlotsPerPage` therefore returns 9 instead of the 27 the user asked for. That result feeds the GUI's data-bar position and the page arithmetic in `GetReward.page`, so a 30-day streak is spread over four pages of one row each. Any other non-numeric text, such as "six", also gives 2 rows, not the default of 6 that the comment promises. For the SQL switch, `MySQL-Enabled: "true"` yields false, and the plugin keeps using its non-SQL storage path.

I want one small private reader for whole numbers, used by both integer settings. It fetches the raw value with `config().get(path)`. A `Number` gives its `intValue()`, which is what the typed getter does today, so `4.0` still becomes 4. A `String` is trimmed and parsed with `Integer.parseInt`. A parse failure, or any other type, returns the caller's default. `get(path)` also consults registered defaults, just as `contains` and the typed getters do, so an unset key still lands on the same value as before.

A second private reader for booleans accepts a real `Boolean` or the text "true" in any case, trimmed. Everything else counts as false, as `getBoolean` returns today for absent or foreign values. I prefer these readers over per-call workarounds such as `getString` followed by parsing in each method. The latter would duplicate the fallback logic three times, and it would lose the `Number` path for values like `30.5`, which are valid today.

With the readers in place, `getStreakLimit` calls the integer reader with `DEFAULT_STREAK_LIMIT` and keeps its `limit < 1` guard. `getSlotsPerPage` calls it with 6 and keeps the 2..6 clamp, so an explicit `InventoryRows: 0` still becomes 2 rows, as documented. Only unusable text now falls back to 6. `getSQLEnabled` uses the boolean reader. The Javadoc on the first two methods needs updating to say that non-numeric values use the default. The caching in `recalcLimAndPages` is untouched. Since `getGuiPages` derives from `getStreakLimit` and `getSlotsPerPage`, it follows the corrected values automatically.

Edge cases to settle: " 4 " with spaces parses as 4 after trimming. "4.5" as text is not a whole number, so rows fall back to 6, while an unquoted 4.5 is a `Double` and still gives 4. A huge number behaves exactly as it does with `getInt` now. "TRUE" or " true " count as true, and "yes" stays false, because `getBoolean` never treated it as true either. Unquoted values, which is what callers such as `GUIModular`, `GetReward` and `Main` normally receive, give identical results.

Before and after: with `InventoryRows: "4"`, `getSlotsPerPage` returns 9 today and 27 afterwards. With `StreakLimit: "45"`, `getStreakLimit` returns 30 today and 45 afterwards. With `InventoryRows: "abc"`, it returns 9 today and 45 afterwards, which matches the documented default of six rows. With `MySQL-Enabled: "true"`, `getSQLEnabled` moves from false to true.

A test should load a configuration with quoted numbers and booleans and check these values. It should check that unquoted integers, doubles and booleans give the same results as before. It should also cover missing keys, a non-numeric `StreakLimit`, and `InventoryRows: 0`, which must still produce 30, 45 slots and 9 slots respectively.

@@ -20,6 +20,32 @@
 
     private static FileConfiguration config() {
         return CustomYMLFiles.getCustomConfigFile("Config.yml");
+    }
+
+    /**
+     * Whole number at path, also when written as quoted text ("45"); def when unset or not a
+     * whole number.
+     */
+    private static int readInt(String path, int def) {
+        Object value = config().get(path);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * True for a boolean true or the text "true" in any case; false otherwise.
+     */
+    private static boolean readBoolean(String path) {
+        Object value = config().get(path);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value instanceof String && ((String) value).trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -49,11 +75,11 @@
     }
 
     /**
-     * StreakLimit, 30 when unset or below 1.
+     * StreakLimit, 30 when unset, not a whole number or below 1. Quoted numbers are accepted.
      */
     public static int getStreakLimit() {
         if (streakLimit == null) {
-            int limit = config().contains("StreakLimit") ? config().getInt("StreakLimit") : DEFAULT_STREAK_LIMIT;
+            int limit = readInt("StreakLimit", DEFAULT_STREAK_LIMIT);
             streakLimit = limit < 1 ? DEFAULT_STREAK_LIMIT : limit;
         }
         return streakLimit;
@@ -61,10 +87,11 @@
 
     /**
      * Reward slots on one GUI page: every row but the last (the data bar). InventoryRows defaults
-     * to 6 and is kept within 2..6.
+     * to 6 (also when it is not a whole number), quoted numbers are accepted, and it is kept
+     * within 2..6.
      */
     public static int getSlotsPerPage() {
-        int rows = config().contains("InventoryRows") ? config().getInt("InventoryRows") : 6;
+        int rows = readInt("InventoryRows", 6);
         rows = Math.max(2, Math.min(6, rows));
         return (rows - 1) * 9;
     }
@@ -100,7 +127,10 @@
         return config().getStringList("BlacklistedRewardReminderWorlds");
     }
 
+    /**
+     * MySQL-Enabled, also when written as quoted text; false when unset.
+     */
     public static boolean getSQLEnabled() {
-        return config().getBoolean("MySQL-Enabled");
+        return readBoolean("MySQL-Enabled");
     }
 }
